Achievement sign submissions can go out without a user token. The request only sends whatever token the caller assigned. The code that submits a sign sets only the sign id, so today the token is null. It is then dropped from the signed string, and the server cannot tell which user is signing. Other requests in the same flow copy the signed-in user's token explicitly. The submit request should fall back to that token when none is given. Callers that really want to send no token should be able to switch the fallback off.

Today `fillParams` puts `token` into the params map exactly as it stands on the request. It then signs every non-empty value in sorted key order. The code that submits a sign builds an `Alias`, sets only `achievementSignId`, and passes that builder to the copy constructor. The copy constructor takes `token` from the builder, which was never assigned, so it stays null. The submit therefore carries a null token, and the signing loop drops it because `TextUtils.isEmpty` is true for it. The only thing signed is the id.

The sibling requests in the same flow work because their callers first write `LYGameTaskManager.getInstance().getUserInfo().token` into the builder. The submit path skips that step. The request itself is the one place that knows it needs a token, so I want it to fill the token in rather than rely on every caller remembering to.

I could patch only the caller to set `builder.token` like the others. That fixes one call site, but the next caller can make the same mistake. I could also write the resolved token back into the `token` field inside `fillParams`. That mutates the request as a side effect of building params, and it makes the copy constructor copy a value the caller never chose. A small private `resolveToken()` that `fillParams` consults leaves the field alone and keeps the decision in one spot.

The fallback should be an option, because someone may deliberately submit without a token. I am adding a public boolean `useLoggedInToken` that defaults to true. The copy constructor has to copy it along with the id and token. Otherwise a builder that turned the fallback off would get it silently re-enabled by the copy, since the caller always goes through that constructor. Its doc comment lists the copied fields, so that comment needs updating. The class comment also gains a sentence about the fallback.

The rules in `resolveToken` are simple. If `token` is non-empty, or the fallback is off, return `token` unchanged. That covers both the explicit-token case and the opt-out case with exactly today's behaviour. Otherwise, look at `getUserInfo()`. If it is null, or its token is empty, return the original `token`, so a signed-out state still behaves as it does now rather than throwing. Only when a non-empty user token exists is it used. `getSignKey` already calls `LYGameTaskManager.getInstance()` directly, so I follow that pattern rather than guard the instance itself.

Here is an example. A caller sets id 5 and leaves the token null, and the signed-in user's token is "abc". Under the present lines the params hold achievement_sign_id=5 and token=null, and the signed text is "achievement_sign_id=5&key=" followed by the sign key. Under the new lines the token resolves to "abc". The params hold token=abc, and, assuming `sortedKeys` orders keys alphabetically as it probably does, the signed text becomes "achievement_sign_id=5&token=abc&key=" plus the sign key. With `useLoggedInToken` set to false, the same caller gets exactly today's params and signature. The comment example with an empty token still describes what happens when no token can be found anywhere, so it stays true.

The rest stays put. The id is still always sent as its decimal string. The sign key still goes last after "&key=". `version_code` is still added after signing and stays outside the signature. The `app_id` and `logAndSign` call is untouched. No parameter name or ordering rule changes, so the server sees the same shape of request. The only difference is that a token now appears where one was missing before.

A test should pin down four cases. First, an explicit token wins over the user token. Second, a null or empty token picks up the user token when the fallback is on. Third, the fallback being off leaves a null token out of the signed string. Fourth, a null `getUserInfo()` or an empty user token yields today's output. One more case should build a request through the copy constructor from an `Alias` with the flag off and check that the copy keeps it off.

@@ -14,12 +14,18 @@
 
 /**
  * Submits an achievement sign by id. The id is always sent, and it is "0" when unset.
+ * When no token is set, the token of the signed-in user is sent instead, unless
+ * useLoggedInToken is turned off.
  */
 public class AchievementSignSubmitRequest extends LYBaseRequest<AchievementSignSubmitResponse> {
 
     public Context context;
     public int achievementSignId;
     public String token;
+    /**
+     * When true (the default) and token is null or empty, the signed-in user's token is sent.
+     */
+    public boolean useLoggedInToken = true;
 
     public AchievementSignSubmitRequest(Context context) {
         TAG = "LYAchievementSignSubmitRequest";
@@ -27,13 +33,15 @@
     }
 
     /**
-     * Copies the id and token from the given request. The context comes from the argument.
+     * Copies the id, token and token fallback setting from the given request. The context
+     * comes from the argument.
      */
     public AchievementSignSubmitRequest(Context context, AchievementSignSubmitRequest request) {
         TAG = "LYAchievementSignSubmitRequest";
         this.context = context;
         this.achievementSignId = request.achievementSignId;
         this.token = request.token;
+        this.useLoggedInToken = request.useLoggedInToken;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        params.put("token", token);
+        params.put("token", resolveToken());
 
         // An int is never empty, so "achievement_sign_id" is always part of the signed string.
         params.put("achievement_sign_id", String.valueOf(achievementSignId));
@@ -82,6 +90,21 @@
         super.fillParams(params);
     }
 
+    /**
+     * Returns the token to send. A non-empty token set on the request always wins. Otherwise,
+     * when useLoggedInToken is true, the signed-in user's token is used if there is one.
+     */
+    private String resolveToken() {
+        if (!TextUtils.isEmpty(token) || !useLoggedInToken) {
+            return token;
+        }
+        if (LYGameTaskManager.getInstance().getUserInfo() == null) {
+            return token;
+        }
+        String userToken = LYGameTaskManager.getInstance().getUserInfo().token;
+        return TextUtils.isEmpty(userToken) ? token : userToken;
+    }
+
     @Override
     public Class<AchievementSignSubmitResponse> getResponseType() {
         return AchievementSignSubmitResponse.class;
